Coming back to the customer-service staff list loses the user's place. Every start empties the list before the requests go out, and when the staff arrive only the first group is open, whatever was open before. Two loads that overlap can also list every group twice.

A reload should keep the current groups on screen until new ones arrive, then keep the same classes open and the scroll position. Only the newest load may change the list. A failed reload should leave the listed staff visible, and a successful answer without data should empty the list and show the no-data hint.

The trouble starts in onStart. It clears hpmStaffsList, notifies the adapter and only then calls initData, so each start of the fragment begins with a blank list that stays blank until both requests have answered. This screen sends people elsewhere all the time, to a chat, a staff member's details or group management, and each return runs onStart again. reFreshList has the same three-step shape, so callers outside the lifecycle get the same blanking.

The second loss comes when the staff arrive. The success branch of getStaff appends each non-empty group to hpmStaffsList, notifies the adapter, sets the hint and expands group 0 whenever the list has any rows. Nothing records which groups were open beforehand, and by that time nothing could, because the rows went away when the load began. Someone working in the third class has to close the first, find the third again and reopen it after every chat.

The third problem is less obvious. Clearing happens when a load begins, but adding happens when it ends, and nothing ties the two together. If the fragment stops and starts again quickly, or reFreshList is called while the first load is still out, both clears run early and both answers append to the same list. The comment in onStart says clearing first keeps groups from piling up, which holds only as long as one load finishes before the next one begins.

All three share one cause: the list is emptied at one moment and filled at another. So I want a single place that replaces the groups, running only when the new ones are in hand. getStaff builds its groups in a local list, and a new private showGroups takes them, notes what is open, swaps the content, notifies the adapter once and restores the view. With that in place, onStart and reFreshList have no reason to clear anything and simply begin a load.

To restore the open groups I need an identity for each group that survives a reload. Position is not enough, because a class that gains its first staff member pushes the later groups down. The title is a poor key as well, since two classes could share a name and a class can probably be renamed from group management. The class ID is what the grouping already matches on, so I keep a second list, groupClassIds, holding the ID of each listed group at the same index. I store it through String.valueOf, so the comparison does not depend on the declared type of the ID.

I considered recording open groups through expand and collapse listeners. That would be a second copy of something ExpandableListView already knows, and it would need care because expandGroup and collapseGroup fire those listeners too. Asking isGroupExpanded for each index just before the swap gives the same answer with no lasting state. After the notification I set every group explicitly, expanding those whose class was open and collapsing the rest, because the view may carry its expansion over by position rather than by class.

The automatic opening of the first group should survive, but only where it makes sense. If nothing is listed before the swap, showGroups counts the first new class as open, so the first load looks as it does today. The same happens when staff appear in a list that was empty. If groups are listed and the user has closed them all, they stay closed. If the only open class has lost its staff, nothing opens in its place, which seems better than opening a group nobody chose.

For the scroll position I take the first visible row and its offset from the top padding before the swap, and hand both to setSelectionFromTop once the groups are open again. The order matters, because a position inside the third group means little while that group is still folded. This is a row index and not a staff member, so if someone joins an open group further up, the view shifts by one row. Anchoring to a particular person would take more bookkeeping than that small drift deserves.

For overlapping loads, each call to getStaffClass raises a counter, latestLoad, and keeps its own value. Every callback compares the two before touching the screen. getStaff keeps its public signature and reads the counter when it is called, which is right because getStaffClass calls it only after confirming that its own load is still the newest. Cancelling the older call would be another route, but nothing in these lines shows HttpCall offering that, and a number comparison also covers an answer that is already on its way.

Take three classes with IDs 11, 12 and 13, two staff members in each, with the first and third groups open, which makes seven rows. The user opens a chat and comes back. Under the present lines the list drops to nothing and then shows five rows, because only class 11 is open. Under the new lines the seven rows stay during the load. At the swap the open IDs are 11 and 13, both are expanded again, and the row that was on top is still on top.

Now take two classes, 1 and 2, both with staff, and two loads started close together on an empty list. Today the first answer adds two groups and the second adds two more, so the screen reads 1, 2, 1, 2. With the counter at 2, the answers of load 1 fail the comparison and are dropped, and load 2 puts in exactly two groups. The price is that if load 2 then fails, the good answer of load 1 has been discarded and the hint appears. I accept that, since a newer request was made on purpose.

Failure needs a decision, because the list is no longer empty at that point. Both onFailure methods show tvNoData unconditionally, and that would put a no-data message next to staff who are plainly listed. The hint therefore follows the number of groups everywhere, through one small helper: a failed first load still shows it, and a failed reload leaves the old staff in place without it. A status that checkStatus rejects still changes nothing on screen, which now means the earlier groups remain. Those staff may be slightly out of date until the next good load, but they are more use than an empty page.

A successful answer whose data parses to null is different. Today the early clear makes the list empty in that case, so simply ignoring null would now keep staff the server no longer reports. I treat it as no groups, for the class list and the staff list alike, and send it through showGroups. The list ends up empty as before, with one visible difference: the hint appears, where now it is left as it was. The staff screen still creates the fragment through newInstance with a business ID, and nothing about that changes.

Tests should pin the outcomes and not the counter. Start with three groups, open the first and third, reload with the same data and check both are open and the second is closed. Reload with a new class ahead of them and check that the open state follows the IDs. Close everything and check that a reload opens nothing. Answer two overlapping loads in either order and expect each class once. Finally, fail a reload with groups listed and check that they remain and the hint is gone, then fail a first load and check that the hint shows. Scroll restoration needs a laid-out view, so it probably belongs in a device check.

@@ -1,9 +1,10 @@
 /*
  * Lists a business's customer-service staff, grouped by staff class, in an expandable list. From
  * it the user can open chats, calls, staff details, group management and invitation records, or
- * invite a new staff member. Each start of the fragment clears the list and runs two requests in
- * sequence: getStaffClass fetches the classes for businessId, then getStaff fetches the staff and
- * files each one under its class before refreshing the adapter. Inviting takes several steps: the
+ * invite a new staff member. Each start of the fragment runs two requests in sequence:
+ * getStaffClass fetches the classes for businessId, then getStaff fetches the staff and files each
+ * one under its class. The groups already listed stay until showGroups swaps in the new ones, with
+ * the same classes open and the same scroll position. Inviting takes several steps: the
  * phone dialog stores a valid number, opens the group-choosing screen, and onActivityResult later
  * posts the invitation with that number and the returned class ID.
  */
@@ -75,6 +76,15 @@
      * Never changed here, so staff requests always ask for customer-service staff.
      */
     private boolean isCustomerService = true;
+    /**
+     * Class ID of each listed group, at the same index as the group in hpmStaffsList. It lets a
+     * reload recognise a group again even when its position has changed.
+     */
+    private List<String> groupClassIds = new ArrayList<>();
+    /**
+     * Number of the newest load. Answers that belong to an older load are ignored.
+     */
+    private int latestLoad = 0;
 
     /**
      * The business ID travels in the arguments bundle so that onCreateView can read it back,
@@ -107,10 +117,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Clearing before reloading keeps groups from piling up each time the fragment starts
-        // again. The adapter already exists here because onCreateView runs before onStart.
-        hpmStaffsList.clear();
-        adapter.notifyDataSetChanged();
+        // The listed groups stay on screen while the reload runs, so coming back from another
+        // screen does not blank the list. showGroups replaces them once the new staff are here.
         initData();
     }
 
@@ -180,6 +188,7 @@
      */
 
     public void getStaffClass(){
+        final int thisLoad = ++latestLoad;
         String api = "HaiPaiMao/StaffClass/GetClasses/"+ businessId;
 
         HashMap<String, String> params = new HashMap<>();
@@ -190,9 +199,14 @@
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
 
+                // A newer load has started, so this answer no longer matters.
+                if (thisLoad != latestLoad){
+                    return;
+                }
+
                 // Staff are fetched only after a success status and a parsed class list, because
-                // grouping needs the classes. A failed status or a null list leaves the list empty
-                // and the hint unchanged.
+                // grouping needs the classes. A failed status leaves the list and the hint as they
+                // are, while a null list means there is nothing to show.
                 if (Utils.checkStatus(GsonUtil.getStatus(response.body()))){
                     Gson gson = new Gson();
                     // The data part of the response is parsed as a list of classes through a type
@@ -201,6 +215,8 @@
                             new TypeToken<List<HpmStaffClass>>(){}.getType());
                     if (staffClassList != null){
                         getStaff(staffClassList);
+                    }else {
+                        showGroups(new ArrayList<HpmStaffsAddTitle>(), new ArrayList<String>());
                     }
 
                 }
@@ -208,8 +224,10 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A network failure shows the no-data hint without touching the current list.
-                tvNoData.setVisibility(View.VISIBLE);
+                // A network failure keeps the current list; the hint shows only if it is empty.
+                if (thisLoad == latestLoad){
+                    updateNoDataHint();
+                }
             }
 
             @Override
@@ -221,6 +239,8 @@
     }
 
     public void getStaff(final List<HpmStaffClass> staffClassList){
+        // Called from the newest load only, so the current number is the one this request belongs to.
+        final int thisLoad = latestLoad;
         // The boolean is concatenated into the query string as the text true or false.
         String api = "HaiPaiMao/Staff/GetStaffs/"+businessId+"?isCustomerService="+isCustomerService;
 
@@ -235,6 +255,11 @@
                     Gson gson = new Gson();
                     List<HpmStaffsAddTitle.HpmStaffBean> hpmStaffs = gson.fromJson(GsonUtil.getDataObject(response.body()),
                             new TypeToken<List<HpmStaffsAddTitle.HpmStaffBean>>(){}.getType());
+                    if (thisLoad != latestLoad){
+                        return;
+                    }
+                    List<HpmStaffsAddTitle> groups = new ArrayList<>();
+                    List<String> classIds = new ArrayList<>();
                     if (hpmStaffs != null){
                         // Groups follow the order of the class list, and each holds the staff
                         // whose class ID equals that class's ID. For example, classes 1 and 2 with
@@ -251,33 +276,21 @@
                             }
                             if (hpmStaffList.size()>0){
                                 staffsTitle.setList(hpmStaffList);
-                                hpmStaffsList.add(staffsTitle);
+                                groups.add(staffsTitle);
+                                classIds.add(String.valueOf(staffClassList.get(i).getId()));
                             }
                         }
-
-                        adapter.notifyDataSetChanged();
-
-                        // The no-data hint depends on the number of groups listed.
-                        if (hpmStaffsList.size()>0){
-                            tvNoData.setVisibility(View.GONE);
-                        }else {
-                            tvNoData.setVisibility(View.VISIBLE);
-                        }
-
-                        // Only the first group opens automatically; the count check avoids
-                        // expanding a group that does not exist.
-                        if (expandableListView.getCount() > 0){
-                            expandableListView.expandGroup(0);
-                        }
-
                     }
+                    showGroups(groups, classIds);
                 }
 
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                tvNoData.setVisibility(View.VISIBLE);
+                if (thisLoad == latestLoad){
+                    updateNoDataHint();
+                }
             }
 
             @Override
@@ -334,11 +347,55 @@
 
 
     /**
-     * Runs the same clear-then-reload sequence as onStart, for callers outside the lifecycle.
+     * Replaces the listed groups in one step. Classes that were open stay open and the scroll
+     * position is kept. classIds holds the class ID of each group at the same index.
+     */
+    private void showGroups(List<HpmStaffsAddTitle> groups, List<String> classIds){
+        List<String> openClassIds = new ArrayList<>();
+        for (int i=0; i<groupClassIds.size(); i++){
+            if (expandableListView.isGroupExpanded(i)){
+                openClassIds.add(groupClassIds.get(i));
+            }
+        }
+        // Only when nothing was listed before does the first group open automatically.
+        if (hpmStaffsList.isEmpty() && classIds.size()>0){
+            openClassIds.add(classIds.get(0));
+        }
+
+        int position = expandableListView.getFirstVisiblePosition();
+        View topRow = expandableListView.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - expandableListView.getPaddingTop();
+
+        hpmStaffsList.clear();
+        hpmStaffsList.addAll(groups);
+        groupClassIds.clear();
+        groupClassIds.addAll(classIds);
+        adapter.notifyDataSetChanged();
+
+        // Every group is set explicitly, because the view may carry the open state over by
+        // position rather than by class.
+        for (int i=0; i<classIds.size(); i++){
+            if (openClassIds.contains(classIds.get(i))){
+                expandableListView.expandGroup(i);
+            }else {
+                expandableListView.collapseGroup(i);
+            }
+        }
+        expandableListView.setSelectionFromTop(position, offset);
+        updateNoDataHint();
+    }
+
+    /**
+     * The no-data hint depends on the number of groups listed.
+     */
+    private void updateNoDataHint(){
+        tvNoData.setVisibility(hpmStaffsList.size()>0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Runs the same reload as onStart, for callers outside the lifecycle.
      */
     public void reFreshList(){
-        hpmStaffsList.clear();
-        adapter.notifyDataSetChanged();
         getStaffClass();
     }
 
